The "rate us" item on the account settings menu always tries the store's own review prompt first and only falls back to the app's rate dialog when that prompt is not shown. A screen that wants the app's own rating dialog every time has no way to ask for it. Please let whoever creates the menu handler choose, at creation or later, to skip the store prompt and open the in-app rate dialog directly. Existing screens must behave exactly as today unless they opt in.

Today the rate-us branch of handleMenuItem runs a fixed sequence. It builds a RatingCallback for the activity, calls UserSettings.instance.markRatingShown(), and asks a fresh RateHelper to showIfNeeded(activity, false). If that call returns true the method returns at once and the app's own dialog is never built. Only when it returns false does the code wrap the callback in a RatingListener, log the rating_show event, and build a RateDialog with config.enabled set to true before showing it. The only way into the app's own dialog is through the store prompt declining to appear.

That sequence is decided entirely inside the handler. MenuActionHandler carries nothing except the MenuView it was given, so there is nowhere to express "this screen wants the in-app dialog". A caller that wants the app's own rating dialog, for instance because it needs the star rating and feedback routing that go through RatingListener, cannot get it whenever the store prompt happens to be available. This is a missing option rather than a bug: the fallback order is sensible as a default, it is just the only choice.

The option belongs on the handler itself. The settings fragment holds one handler for its whole life, created lazily with MenuActionHandler(this), and passes the activity, the fragment, the item id and a Boolean into handleMenuItem. I do not want to add another parameter to handleMenuItem: both calls in the fragment pass four arguments and would have to change, and the choice is a property of the screen rather than of each tap. A boolean field on the handler, settable through a second constructor and a setter, fits how the handler is already held and used.

So I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with false. The fragment's lazy MenuActionHandler(this) therefore still compiles and still gets the old behaviour. The two-argument constructor takes the view and the in-app-only flag. Next to them I add a setter and a matching getter so a screen that decides later, or a test, can flip and inspect the flag. The field is a plain private boolean; the handler is driven from the UI thread through the fragment, so nothing more is called for.

In the rate-us branch the only behavioural change is the condition in front of the store prompt. It becomes !this.mInAppRatingOnly && new RateHelper().showIfNeeded(activity, false). Because of the short-circuit, when the flag is set the RateHelper is never constructed and showIfNeeded is never called, so there is no chance of the store prompt appearing and the in-app dialog also appearing. When the flag is clear, the expression reduces to exactly today's call with the same arguments.

I considered a different shape: pulling the whole rating sequence into its own method and choosing between two paths. The code gives no reason for that. The branch is already a straight line where the store prompt is simply an early exit, and gating that exit is the smallest way to get the new behaviour while leaving everything after it byte for byte the same. It also keeps the RateDialog construction, the config.enabled assignment and the try/catch around show untouched.

The ordering that comes before the prompt stays as it is. markRatingShown is still called before either prompt is tried, so in in-app-only mode the rating still counts as shown even if the dialog then fails inside show. That is consistent with the existing comment, which says it counts even when no dialog appears or the dialog fails, and that comment stays true. The RatingCallback is still created before the branch point in both modes.

Two comments would become false and need mending. The one above the RateHelper call says that when showIfNeeded returns true the fallback dialog is never built; it now has to say that in in-app-only mode the store prompt is not attempted at all, and that otherwise the old rule holds. The one above the rating_show event says the event is logged only on the fallback path; with the new mode the in-app dialog is reached directly too, so it should say the event is logged only on the in-app dialog path, whether that path is reached as a fallback or directly. The event itself, its name and its parameter string stay exactly as they are. The file header, which describes the rating flow as marking the rating and then maybe falling back, also gets a sentence about the in-app-only mode.

To make the effect concrete: with a handler made by MenuActionHandler(view), a tap on me_rate_us where showIfNeeded returns true marks the rating as shown and returns, with no rating_show event and no RateDialog, exactly as now. With a handler made by MenuActionHandler(view, true), the same tap marks the rating as shown, never touches RateHelper, wraps the callback in a RatingListener, logs rating_show and shows the RateDialog. Where showIfNeeded would have returned false, both handlers end up in the same place, the in-app dialog.

Nothing else in handleMenuItem depends on the flag. The me_fit, me_language and me_privacy branches and the default case do not read it, so the privacy page still gets the same URL choice by consent region, color, email and title, and the language screen still opens the same way. The mView field stays public and final and is assigned in the new constructor, so anything that reads it keeps working.

A test should pin down three things. First, a handler from the one-argument constructor reports isInAppRatingOnly() as false and still returns early when the store prompt is shown. Second, a handler from the two-argument constructor with true, or one switched on through the setter, never consults RateHelper and always reaches RateDialog.show with a RatingListener, and the rating_show event is logged once. Third, markRatingShown is called exactly once per tap in both modes, before any prompt.

One edge worth noting is toggling the flag between taps: because the condition is read on each tap, a setter call takes effect on the next tap and does not affect a dialog already on screen. The flag is not persisted anywhere and touches no stored preference, so no saved data or server setting depends on it.

@@ -3,7 +3,8 @@
  * resource id. One item opens the language screen. Another opens the privacy policy page with a
  * toolbar color, a contact address and a title. A third starts the rating flow, which first marks
  * the rating as shown and then may fall back to an in-app rate dialog whose callbacks go through a
- * RatingListener wrapping a RatingCallback. Any id not matched here does nothing.
+ * RatingListener wrapping a RatingCallback. A handler built or set for in-app rating only skips the
+ * store prompt and opens that dialog directly. Any id not matched here does nothing.
  */
 package app.setting.account;
 
@@ -32,9 +33,25 @@
 
 public class MenuActionHandler {
     public final MenuView mView;
+    // When true, the rate-us item never tries the store prompt and always opens the in-app
+    // rate dialog. Defaults to false, which keeps the store-prompt-first behaviour.
+    private boolean mInAppRatingOnly;
 
     public MenuActionHandler(MenuView view) {
+        this(view, false);
+    }
+
+    public MenuActionHandler(MenuView view, boolean inAppRatingOnly) {
         this.mView = view;
+        this.mInAppRatingOnly = inAppRatingOnly;
+    }
+
+    public void setInAppRatingOnly(boolean inAppRatingOnly) {
+        this.mInAppRatingOnly = inAppRatingOnly;
+    }
+
+    public boolean isInAppRatingOnly() {
+        return this.mInAppRatingOnly;
     }
 
     public void handleMenuItem(Activity activity, Fragment fragment, int itemId, Boolean isLogin) {
@@ -79,14 +96,15 @@
                 // This is marked before either prompt is attempted, so it counts even when no
                 // dialog appears or the dialog fails.
                 UserSettings.instance.markRatingShown();
-                // When showIfNeeded returns true, the method returns here and the fallback dialog
-                // is never built.
-                if (new RateHelper().showIfNeeded(activity, false)) {
+                // In in-app-only mode the store prompt is never attempted. Otherwise, when
+                // showIfNeeded returns true, the method returns here and the fallback dialog is
+                // never built.
+                if (!this.mInAppRatingOnly && new RateHelper().showIfNeeded(activity, false)) {
                     return;
                 }
                 RatingListener listener = new RatingListener(activity, callback);
-                // The rating_show event is logged only on the fallback path, just before the
-                // dialog is built.
+                // The rating_show event is logged only on the in-app dialog path, whether it is
+                // reached as a fallback or directly, just before the dialog is built.
                 EventLogger.logEvent(activity, "rating_show", "\u9ed8\u8ba4\u7ffb\u8bd1\u6001:Y");
                 try {
                     RateDialog rateDialog = new RateDialog(activity, false, false);
